The selector tells its listener only which position was picked, and it does so before the pointer starts moving. Nothing reports when the animation has finished and the new position, cover and pointer are actually in place. Because a new selection made during an animation is silently dropped, a screen cannot tell whether its request was accepted or when it may try again. It also cannot read back which position is committed. Callers need a notification once the selection has settled, plus a way to read the committed position and whether an animation is running.

Today a selection starts in one of two places, onTouchEvent or setcurrentPosition. Both check that thread is null or thread.done, create an AnimationThread, tell PositionListener.onPosition the target and start the thread. The thread posts one AnimationR per step to handler. The step with finish set copies toPosition into currentPosition, reloads the cover through getCoverBitmap, clears pubAngle and sets done. The only outward signal is onPosition, and it fires before any of this, while currentPosition still holds the old value.

That leaves two gaps. If a caller invokes setcurrentPosition while an animation runs, the guard fails and the call is ignored with no return value and no callback, so the request is simply lost. Also, currentPosition is private and has no getter, so a screen that wants to show or save the committed selection has to mirror it from onPosition. That mirror is wrong for the whole duration of the animation.

What the view needs is a notification at the moment the commit happens, plus two read-only queries. Those are the committed position and whether an animation is in flight. Together they let a caller see when a request is safe to make, or make it again from inside the callback.

I will not widen PositionListener with a second method. Existing implementations of that interface elsewhere in the program would stop compiling. A separate nested interface, PositionSettledListener with onPositionSettled(int), keeps every current caller working, and is registered through its own setter in the same style as setPositionListener. Queuing dropped requests inside the view instead would change the documented rule that a new animation starts only after the running one has finished. This is an addition, not a behaviour change, so I leave that rule alone.

The callback belongs in AnimationR.run, after the finish branch and after invalidate(). By then currentPosition, the cover bitmap and pubAngle have all been committed and done is true. So if the listener calls setcurrentPosition straight away, the guard passes and a fresh AnimationThread starts. That is the retry pattern the feature is meant to allow. Calling it inside the finish block before done is set would make such a retry silently fail again. The callback passes currentPosition, which at that point equals toPosition.

Threading stays as it is. AnimationR runs on the Looper the handler was bound to when the view was constructed, normally the main thread. The new listener is invoked there too, so the note on the field says so. isAnimating reads thread and thread.done. The thread field is written in onTouchEvent and setcurrentPosition, on the UI thread, and done is already volatile, so the check returns a current answer. getCurrentPosition returns the committed value only. During an animation it still gives the old position, which I document so that nobody mistakes it for the target.

Consider a caller at position 1 that calls setcurrentPosition(3). onPosition(3) fires at once and isAnimating() returns true. getCurrentPosition() still returns 1 while the 46 steps play out. When the finishing AnimationR runs, currentPosition becomes 3, done becomes true and onPositionSettled(3) fires. Now take a call to setcurrentPosition(4) made midway. Today it vanishes. Under the new lines it still vanishes, but the caller could have checked isAnimating() first, or it can issue the call again from onPositionSettled, where the guard now passes.

Selecting the position that is already current still runs a full animation with targetAngle 0, so the finishing step is still posted and onPositionSettled fires with the unchanged position. That is consistent: every accepted request produces exactly one settle notification, and a dropped request produces none. If no settled listener is set, the null check skips the call and the view behaves exactly as before.

Comments have to follow. The class comment should mention that a settled listener is told after the last step. The note on setcurrentPosition should point to isAnimating as the way to learn whether the call will be ignored. The onTouchEvent comment about the listener hearing the target early stays true and needs no change.

A test should pin down several things. Exactly one onPositionSettled follows each accepted setcurrentPosition, carrying the target. getCurrentPosition keeps the old value until that callback. isAnimating is true between start and settle and false afterwards. A setcurrentPosition issued from inside onPositionSettled is accepted and produces its own onPosition and later settle.

@@ -4,7 +4,9 @@
  * touch or setcurrentPosition picks a target, notifies the PositionListener and starts an
  * AnimationThread, which posts 46 angle steps to the view's Handler. Each step sets pubAngle and
  * redraws; the last step commits currentPosition, swaps the cover and clears pubAngle. A new
- * animation can start only after the running one has finished.
+ * animation can start only after the running one has finished. Once that last step has run, an
+ * optional PositionSettledListener is told the committed position, and isAnimating and
+ * getCurrentPosition let callers check the state in between.
  */
 package com.belrarel.client.view;
 
@@ -52,6 +54,11 @@
     private final int RESZIE_Y = getResources().getDimensionPixelSize(R.dimen.dimen_11_dip);
     private Bitmap bitmapCover;
     private PositionListener listener;
+    /**
+     * Told on the handler thread after an animation has committed currentPosition and set done, so
+     * it may start the next animation straight away.
+     */
+    private PositionSettledListener settledListener;
     private Bitmap bitmapPointer;
     /**
      * Pointer angles per position. onDraw rotates by 90 minus this value, so 180 gives -90 and 0
@@ -209,7 +216,30 @@
     }
 
     /**
-     * Same start rule as a touch: the call is ignored while an animation runs.
+     * Registers a listener that hears the position once its animation has finished, or null to
+     * stop listening.
+     */
+    public void setPositionSettledListener(PositionSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    /**
+     * The committed position. While an animation runs this is still the position it started from.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * True while an animation is running, when touches and setcurrentPosition are ignored.
+     */
+    public boolean isAnimating() {
+        return thread != null && !thread.done;
+    }
+
+    /**
+     * Same start rule as a touch: the call is ignored while an animation runs. Check isAnimating
+     * first, or call again from a PositionSettledListener.
      */
     public void setcurrentPosition(int pos) {
         if (thread == null || thread.done) {
@@ -293,6 +323,10 @@
                     done = true;
                 }
                 invalidate();
+                // Told last, after done is set, so the listener may start another animation.
+                if (finish && settledListener != null) {
+                    settledListener.onPositionSettled(currentPosition);
+                }
             }
         }
     }
@@ -300,4 +334,11 @@
     public interface PositionListener {
         void onPosition(int position);
     }
+
+    /**
+     * Called once per accepted selection, after its animation has committed the position.
+     */
+    public interface PositionSettledListener {
+        void onPositionSettled(int position);
+    }
 }
